An owner-change record keeps its time as a string, and the sorting code caches a parsed copy of it in the public date field the first time it is needed. Nothing in the record ties that cached date to the time it came from. If the time is later replaced, the old date stays and keeps being used for ordering. The date can also only be reached by touching the field directly. The record should let callers read and store the parsed date like any other property, and it should drop that date whenever the time string really changes.

Today the record is a plain holder. Every string field, the id and the read flag go in through the constructor or a setter and come out through a getter unchanged. The public `date` field is the odd one out. Neither constructor sets it, no getter or setter exists for it, and the class comments say it "stands apart" and is never compared with `time`. Callers fill it themselves. The sorting code checks whether `changeAdmin.date` is null, parses `changeAdmin.getTime()` into it if so, and from then on returns `changeAdmin.date.getTime()` without parsing again. So in practice the field is a cache derived from `time`, but the class does not know that.

That is where the weakness lies. `setTime` only assigns `this.time = time`. Once a date has been cached, replacing the time does nothing to it. Take a record whose time is "2016-05-01 10:00". After one sort, `date` holds that instant. If something then calls `setTime("2016-05-02 09:00")`, the present code keeps the May 1 date, and every later sort orders the record by a time it no longer has. Under the new code the same call sees that the string differs, sets `date` to null, and the next sort parses the new string.

I want the record to own that consistency rule instead of trusting every caller to remember it. The smallest sound rule is this: a changed time string invalidates the stored date, and an identical one keeps it. The comparison has to be null-safe on both sides, because the no-arg constructor leaves `time` null and callers may pass null. I write it as `time == null ? this.time != null : !time.equals(this.time)`. Calling `setTime` with the value already held, for example writing back what was just read, keeps the parsed date and saves a reparse. Going from null to a value, or from a value to null, clears it.

I could have `setTime` parse the string itself and fill `date` eagerly. But the time format and the parser live with the callers, and the sorting code's `parseDate` probably knows that format. Copying it here would mean two parsers that can drift apart. It would also raise the question of what a malformed string should do inside a setter that today never fails. I could also drop the field and have a getter compute the date every time. That breaks the direct reads and writes callers already make, and it throws away the caching they rely on. So the date stays a caller-filled cache. The record only guarantees it is never stale.

The second part of the feature is accessors. I add `getDate()` and `setDate(Date)`, placed in the file's alphabetical order of getters and setters, so a caller can treat the parsed date like the other properties. `setDate` does not check the value against `time`. Its comment says so, because the class cannot parse, and a caller storing a date is asserting it matches. The field stays public. The sorting code still reads and writes `changeAdmin.date` directly and gets exactly what it gets today, except that after a real time change it sees null and reparses.

The comments have to follow. The file header now says the date is a parsed form of the time that callers fill in, reachable through `setDate`, and cleared by `setTime` on change. The `time` field comment no longer says it is never compared with `date`, since changing it now resets the date. The `date` field comment drops "has no getter or setter" and explains the reset. The full constructor's note that `date` is left null stays true. So does the no-arg constructor's note that `date` starts null. Neither needs to change.

Edge cases: the full constructor writes `this.time` directly and never goes through `setTime`, so construction leaves `date` null as before. `setIsRead` and the other setters do not touch `date`, so marking an item read, as the database code does, keeps its cached date. Clearing only happens through `setTime`. A caller that assigns `time` another way does not exist, because the field is private.

A test should pin down four cases. After a date is set, `setTime` with an equal but distinct String instance keeps the date. `setTime` with a different string makes `getDate()` return null. Null-to-value and value-to-null transitions both clear the date. And `getDate()` returns whatever was assigned directly to the public field, so the accessor and the field stay the same storage.

@@ -2,8 +2,9 @@
  * Holds one owner-change record: the old and new owner's phone number and relation, the user,
  * terminal and IMEI keys, a read flag and a time string. Values go in through the full constructor
  * or the setters and come out through the getters unchanged, with no checks and nothing derived.
- * The public date field stands apart from all of them, because no constructor or accessor touches
- * it.
+ * The public date field holds a parsed form of the time that this class never computes itself:
+ * callers store it directly or through setDate, and setTime clears it whenever the time string
+ * actually changes, so a date parsed from an old time cannot outlive it.
  */
 package com.normezo.kwatchmanager.entities;
 
@@ -19,8 +20,8 @@
 	private boolean isRead ;
 	private String imei ;
 	/**
-	 * The time is kept as a plain string and is never parsed or compared with the date field
-	 * below.
+	 * The time is kept as a plain string and is never parsed here; replacing it with a different
+	 * value through setTime clears the date field below.
 	 */
 	private String time ;
 	private String newownerphone ;
@@ -28,8 +29,9 @@
 	private String oldownerphone ;
 	private String oldownerrelation ;
 	/**
-	 * Neither constructor sets it and it has no getter or setter, so it stays null until a caller
-	 * assigns it directly.
+	 * Parsed form of time, filled in by callers when they need it. Neither constructor sets it, so
+	 * it stays null until a caller assigns it directly or through setDate, and setTime resets it to
+	 * null when the time string changes. It stays public so direct reads and writes keep working.
 	 */
 	public Date date;
 
@@ -52,6 +54,14 @@
 		this.newownerrelation = newownerrelation;
 		this.oldownerphone = oldownerphone;
 		this.oldownerrelation = oldownerrelation;
+	}
+
+	/**
+	 * Returns the parsed time last stored by a caller, or null if none has been stored since the
+	 * time string last changed.
+	 */
+	public Date getDate() {
+		return date;
 	}
 
 	public String getImei() {
@@ -94,6 +104,13 @@
 		return _id;
 	}
 
+	/**
+	 * Stores a parsed form of the time; it is not checked against the time string.
+	 */
+	public void setDate(Date date) {
+		this.date = date;
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
@@ -122,7 +139,14 @@
 		this.terminalid = terminalid;
 	}
 
+	/**
+	 * Replaces the time string. If the new value differs from the old one, the date parsed from the
+	 * old value no longer applies and is cleared; setting the same value keeps it.
+	 */
 	public void setTime(String time) {
+		if (time == null ? this.time != null : !time.equals(this.time)) {
+			this.date = null;
+		}
 		this.time = time;
 	}
 
